On the confirmation-code screen, the resend button is enabled from the moment the screen appears and stays enabled. A user who is impatient or unsure whether the text arrived can tap it again and again, and each tap asks for another code. That wastes messages, may trip rate limits on the sending side, and gives no hint of how long to wait.

After a code has been sent, resend should be disabled for a minute, with the button showing the remaining time. The wait should also survive a screen rotation rather than starting over or vanishing.

In code-entry mode, `setCodeEnterMode` wires `btnHelp` straight to `presenter.onCodeResendRequested()`, sets its text to `R.string.phone_auth_code_resend` and makes it visible. Nothing gates that listener. The button is live as soon as the mode is shown and after every tap. The only thing that ever changes its state is `manageLoadingView`, and that only fades the `buttonsContainer` in and out without touching whether the button is enabled. Any tap between loads goes straight to the presenter. The presenter may throttle requests on its own, but nothing on this screen does, and the user gets no sign of when asking again makes sense.

I want a cooldown on the resend action that the screen owns. While a code has just gone out, `btnHelp` should be disabled and read as the resend label followed by a minutes-and-seconds countdown. When the time runs out it goes back to the plain label and becomes enabled. This is a matter of what the screen presents, so it belongs in the activity. The presenter interface stays as it is, and every existing `PhoneAuthView` call keeps its meaning.

For the clock I use `android.os.CountDownTimer` to tick once per second, and I keep the real source of truth as a deadline on `SystemClock.elapsedRealtime()` in a `long` field. The deadline matters for two reasons. A running timer cannot be saved, but a deadline can go into the instance state. And `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. A `resendDeadline` of `0L` means no cooldown is pending.

The tricky part is telling a fresh code apart from a repeat call. Moxy most likely replays the view commands to a recreated activity, so `setCodeEnterMode` is probably called again after a rotation. The presenter may also call it again after a successful resend. Blindly restarting the full minute in `setCodeEnterMode` would let a rotation extend the wait, and any reset would let rotation clear it. So `setCodeEnterMode` starts a full cooldown only when the deadline is zero, which is the case right after leaving the phone step. Otherwise it continues from the stored deadline. When the timer finishes, the deadline stays where it is. A later `setCodeEnterMode` then finds it already past and just shows the button as available, instead of starting another minute.

The resend click itself starts the next cooldown. The listener becomes a block that calls `presenter.onCodeResendRequested()` and then `startResendCooldown` with a deadline one `RESEND_COOLDOWN_MS` from now. Starting the cooldown on the tap, rather than waiting for the presenter to confirm, means a second tap cannot slip in while the request is in flight. The cost is that a failed resend still makes the user wait out the minute. Relaxing that would need a presenter signal, which I do not want to add for this.

Clearing belongs in `setEditMode` and `setRestoreMode`. `btnHelp` is shared: in restore mode it is the help button with its own listener and text. If a cooldown were still ticking there, `onTick` would overwrite the help label with a countdown, and the button might be left disabled. Both modes therefore call `clearResendCooldown()` first. It cancels the timer, zeroes the deadline and re-enables the button. Zeroing is also what makes the next move into code mode count as a fresh code. For example, if the user edits the number and asks again, `setEditMode` runs, the deadline becomes zero, and the following `setCodeEnterMode` starts a full minute.

Across recreation, `onSaveInstanceState` writes the deadline under `STATE_RESEND_DEADLINE`, and `onCreate` reads it back right after `super.onCreate`. Moxy probably attaches the view and replays commands in `onStart`, so the field is restored before `setCodeEnterMode` runs again. Reading it this early costs nothing, because nothing touches the binding at that point. `onDestroy` calls `cancelResendTimer()` next to `dismissCountryDialog()`. Without that, a pending `onTick` could write into the binding of an activity that is already finishing.

`startResendCooldown(long deadline)` always cancels any earlier timer first, so two timers can never race on the same button. It also clamps the remaining time to `RESEND_COOLDOWN_MS`. A restored deadline can then never leave the button locked for longer than one cooldown, whatever value it was saved with. If the remaining time is zero or less, it shows the button as available and returns. Otherwise it disables the button, draws the first countdown text right away (so the label never briefly shows the plain text), and starts a `CountDownTimer` over the remaining time. The timer's `onFinish` drops the reference and restores the plain label.

The countdown text rounds seconds up: `(millis + 999) / 1000`. With truncation the label would hit "0:00" while a second still remained, and the button would be disabled while showing zero. I format with `String.format(Locale.getDefault(), "%s (%d:%02d)", ...)`, using the existing `R.string.phone_auth_code_resend` as the prefix. `Locale` is already imported, and the format adds no new translatable text. A dedicated plural resource would read better in some languages, but it would have to be added outside this class.

Here are two worked values. Under the present code, entering code mode gives a `btnHelp` that reads the resend label, is enabled, and sends a request on every tap. Under the new code, entering code mode from the phone step with a deadline of zero sets the deadline to now plus 60000 ms. The first draw computes `(60000 + 999) / 1000 = 60` seconds and shows the label followed by " (1:00)". If the activity is recreated when 45500 ms remain, the restored deadline gives `(45500 + 999) / 1000 = 46` and the button reads " (0:46)", still disabled. It does not jump back to a full minute.

A few edge cases. Edit mode hides `btnHelp` with `GONE`, but it still calls `clearResendCooldown()` so that no timer keeps running behind a hidden view. The loading fade in `manageLoadingView` only changes alpha and visibility on the container, so it does not fight the enabled state set by the cooldown. After a reboot the saved state is not restored, so a stale `elapsedRealtime` value cannot come back. Even if one did, the clamp bounds it.

What changes for a user: in code mode the resend button starts disabled with a countdown, becomes enabled after a minute, and each resend starts a new minute. The new-number and restore modes look exactly as they do today. Callers that start the activity through `getInstance` and wait for `RESULT_OK` from `close()` see no difference.

A test should cover these cases:
- Entering code mode leaves `btnHelp` disabled with the 1:00 text.
- Advancing the clock to the deadline re-enables it with the plain label.
- Tapping resend calls `onCodeResendRequested` once and disables the button again.
- Recreating the activity mid-countdown keeps the remaining time.
- Switching to restore mode during a countdown leaves the help button enabled with the help text, and no tick rewrites it afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,9 @@
     private static final String PARAM_MODE = "param_mode";
     private static final String PARAM_THEME_RES = "param_theme_res";
     private static final int ANIMATION_DURATION = 150;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     /**
      * Dagger fills this field and providePhoneAuthPresenter hands the same object to Moxy, so both
@@ -60,6 +65,12 @@
 
     private PhoneAuthActivityBinding binding;
     private CountryPickerDialog countryPickerDialog;
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the elapsedRealtime clock at which code resend becomes available again, or 0 when
+     * no cooldown has been started for the current code.
+     */
+    private long resendDeadline;
 
     /**
      * Creates an Intent for PhoneAuthActivity with the given mode and theme
@@ -105,6 +116,11 @@
         AndroidInjection.inject(this);
         setTheme();
         super.onCreate(savedInstanceState);
+        // The resend deadline is restored before the presenter replays the code mode, so the
+        // countdown continues instead of starting over.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_phone_auth);
         setToolbar();
@@ -123,11 +139,23 @@
         // Dismisses a picker that is still shown and drops the reference, so its selection
         // callback no longer points at a finished activity.
         dismissCountryDialog();
+        // Stops the countdown so its ticks no longer touch the binding of a destroyed activity.
+        cancelResendTimer();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it stays meaningful across a
+        // recreation, and the countdown resumes from it when the code mode is shown again.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void setEditMode() {
+        // Leaving the code step ends any resend cooldown, so the next code starts a fresh one.
+        clearResendCooldown();
         binding.tvTitle.setText(R.string.phone_auth_new_phone);
         // Sends the number as "+" plus the country code and digits, built by
         // PhoneNumberEditText.getPhoneNumber.
@@ -139,6 +167,8 @@
 
     @Override
     public void setRestoreMode() {
+        // The help button is shared with resend, so a running countdown must not rewrite its text.
+        clearResendCooldown();
         binding.tvTitle.setText(R.string.phone_auth_restore);
         binding.btnNext.setOnClickListener(v -> presenter.onCodeRequested(binding.edtPhoneNumber.getPhoneNumber()));
         binding.btnHelp.setOnClickListener(v -> presenter.onRestoreHelpRequested());
@@ -160,8 +190,19 @@
         binding.btnNext.setOnClickListener(v -> presenter.onConfirmationRequested(binding.authCodeInputView.getConfirmationCode()));
         binding.tvEditPhoneNumber.setText(getFormattedPhoneNumber(phoneNumber));
         binding.tvEditPhoneNumber.setOnClickListener(v -> presenter.onEditPhoneNumberRequested());
-        binding.btnHelp.setOnClickListener(v -> presenter.onCodeResendRequested());
-        binding.btnHelp.setText(R.string.phone_auth_code_resend);
+        // Each resend starts a new cooldown right away, so repeated taps cannot queue more codes.
+        binding.btnHelp.setOnClickListener(v -> {
+            presenter.onCodeResendRequested();
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        });
+        // A zero deadline means the code was just requested from the phone step, so a full
+        // cooldown starts. A deadline kept from before a recreation, or from an earlier call for
+        // the same code, is continued instead, and one already passed leaves resend enabled.
+        if (resendDeadline == 0L) {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        } else {
+            startResendCooldown(resendDeadline);
+        }
         binding.btnHelp.setVisibility(View.VISIBLE);
         // Hides the phone row and shows the code container, moving focus to the code view.
         switchInputs(false);
@@ -355,4 +396,61 @@
         countryPickerDialog = null;
     }
 
+    private void startResendCooldown(long deadline) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline never keeps the button locked for longer than one full cooldown.
+        long remaining = Math.min(deadline - now, RESEND_COOLDOWN_MS);
+        resendDeadline = now + remaining;
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        binding.btnHelp.setEnabled(false);
+        updateResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline is kept, so a replayed code mode sees it as passed and does not
+                // start another cooldown.
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Seconds are rounded up so the label never shows 0:00 while the button is still disabled.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        String label = getString(R.string.phone_auth_code_resend);
+        binding.btnHelp.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                label, totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void showResendAvailable() {
+        binding.btnHelp.setEnabled(true);
+        binding.btnHelp.setText(R.string.phone_auth_code_resend);
+    }
+
+    private void clearResendCooldown() {
+        cancelResendTimer();
+        resendDeadline = 0L;
+        binding.btnHelp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer == null) {
+            return;
+        }
+
+        resendTimer.cancel();
+        resendTimer = null;
+    }
+
 }
